The order check in the colleague list test spells out nearly every text twice, once as the lower and once as the upper of a pair, and numbers each pair by hand. Adding or moving a colleague means changing several lines in step. The expected order should be stated once, top to bottom, with the same comparisons and failure messages, and an order too short to compare should fail.

Today boven takes an index and two texts, scrolls the list to that index and asserts that the first text is drawn above the second. The test calls it four times, for indexes 1 to 4, to establish an order of five items. The three items in the middle therefore each occur twice, and nothing ties the second text of one call to the first text of the next. The chain is only complete because whoever wrote it kept the calls aligned. A new colleague in the middle would mean splitting one pair and renumbering every call below it. A slip there could go unnoticed: a wrong index probably still passes when both cards happen to be composed, and a missed link leaves part of the order unchecked.

What the test wants to say is a single sequence, so I let boven take the index of the first item and then the texts in order. It forms the neighbouring pairs itself with zipWithNext and derives each index from the position of the pair. I keep the name, because the function still does the same job and the assertion message still reads as a boven b. A loop in the test over a list of triples would remove the repeated calls but keep the repeated texts and numbers, which are the real nuisance. Scrolling once and comparing all positions in one go is not safe either, since a lazy list may not have composed the items further down. One scroll per pair has to stay.

With the values in the test, the second call now passes 2 with the first colleague and the marked user, so it scrolls to 2 and compares those two. In the new form the sequence starts at 1, that pair has position 1, and 1 + 1 gives the same scroll to 2 and the same comparison. The last pair has position 3 and lands on 4, as the fourth call does now. The order of scrolls and assertions is the same, so the list ends at the same place before the dial button is looked up. If two neighbours were swapped on screen, the failure would carry the same text as today.

The variable number of texts brings one new risk. With a single text, or none, there are no pairs, the loop body never runs and the check would pass without looking at anything. The present signature cannot get into that state because it demands two texts. I therefore require at least two, so that a call with one text throws an IllegalArgumentException instead of quietly succeeding. Five texts give four comparisons, exactly the number made now.

The top function can stay as it is, and boven is private, so no other file can depend on its parameters. No separate test of the helper is needed: the sorted-list test itself pins down the behaviour, as long as it still names all five items from index 1 onward. The short description above boven does have to change, since it speaks of one item and the next, and it should say why each pair gets its own scroll.

@@ -52,10 +52,19 @@
      */
     private fun top(tekst: String) = compose.onNodeWithText(tekst).fetchSemanticsNode().boundsInRoot.top
 
-    /** Item i at the top of the list, then checks that a is drawn above b (the next item). */
-    private fun boven(i: Int, a: String, b: String) {
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(i)
-        assertTrue("$a boven $b", top(a) < top(b))
+    /**
+     * Checks that these texts are drawn from top to bottom in this order. They belong to
+     * consecutive list items, and eerste is the index of the first one. Every pair of neighbours
+     * gets its own scroll, with the upper item at the top of the list, because the items further
+     * down may not be composed yet.
+     */
+    private fun boven(eerste: Int, vararg teksten: String) {
+        // Without a pair to compare the check would pass on nothing.
+        require(teksten.size > 1) { "boven needs at least two texts" }
+        teksten.toList().zipWithNext().forEachIndexed { i, (a, b) ->
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(eerste + i)
+            assertTrue("$a boven $b", top(a) < top(b))
+        }
     }
 
     /** Clicks the button with this text on the card of this colleague. */
@@ -72,10 +81,14 @@
     fun collegasGesorteerdZoekenBellenEnOpslaanInContacten() {
         open()
         // The warehouse row first, then the colleagues by name; the user is marked.
-        boven(1, "Bel Magazijn", "Emma Jansen")
-        boven(2, "Emma Jansen", "Mila de Vries (jij)")
-        boven(3, "Mila de Vries (jij)", "Sanne Bakker")
-        boven(4, "Sanne Bakker", "Wouter Smit")
+        boven(
+            1,
+            "Bel Magazijn",
+            "Emma Jansen",
+            "Mila de Vries (jij)",
+            "Sanne Bakker",
+            "Wouter Smit"
+        )
         // GebruikersBeheerTest reads this colleague's stored number with spaces, yet the dial URI
         // and the contact extra carry digits only.
         knop("Bel Emma Jansen", "Emma Jansen")
